The visibility manager can send the user back to the login screen after the app has been in the background too long. That branch only runs when an internal flag is set, and nothing can turn the flag on, so the reset never happens. The ten-minute limit is also fixed. Screens and app setup should be able to switch the reset on or off, ask whether it is on, and choose their own time limit in milliseconds. The default stays off with ten minutes, so current behaviour does not change until someone opts in.

When an activity comes back to the front, `checkForTimeInBackground` takes the gap between the stored start and end times. If that gap is more than `ACTIVITY_TRANSITION_TIME` (2000 ms), it runs the update requests. Inside that branch there is a second gate: the gap must be more than `BACKGROUND_RESET_TIME` (600000 ms) and `mBackgroundCodeEnabled` must be true. Only then does it replace the `mainView` container with a new `LoginFragment`. `mBackgroundCodeEnabled` is private and starts as false, and no method assigns it, so the login-reset code can never run. The threshold is a private final constant, so nobody can change it either.

BasicActivity gets this manager through `getInstance()`. It then calls `startBackgroundCheckTimer`, `stopBackgroundCheckTimer` and `checkForTimeInBackground`. Because the manager is a process-wide singleton, a setting made once at startup or in a login flow applies to every later check. That makes setter methods on the instance the natural way to configure it. An extra parameter on `checkForTimeInBackground` would not fit: it would make every caller pass the setting and would change a signature that BasicActivity depends on.

I add a public setter and getter for the enable flag. I also add a new instance field, `mBackgroundResetTime`, initialised from `BACKGROUND_RESET_TIME`, with its own setter and getter. The constant stays as the default value, and its comment changes to call ten minutes the default rather than the only threshold. The reset check then compares against the field instead of the constant. The flag keeps its existing name `mBackgroundCodeEnabled`, because the only code that reads it is the check already in this class. The public methods use names that describe what they do: resetting to login after time in the background.

There is one edge case for the threshold. The reset check sits inside the `timeInBackGround > ACTIVITY_TRANSITION_TIME` branch. A threshold of 2000 ms or less would therefore act like 2000 ms without saying so, and zero or negative values make no sense at all. The setter rejects any value less than or equal to `ACTIVITY_TRANSITION_TIME` with an `IllegalArgumentException`. It does not silently clamp the value, so a configuration mistake shows up at the call that made it. The comparison stays strict (`>`). A gap exactly equal to the threshold still does not reset, just as today.

Take an example under the present lines. The app is started at 10000 and stopped at 910000, which is a gap of 900000 ms. The check logs 900.0 seconds and runs both update requests. It then skips the login replacement because the flag is false. After the change, with the defaults, the result is exactly the same. If a caller first turns the reset on, the same gap passes 900000 > 600000. If the `mainView` container exists, the login fragment replaces its content.

A second example uses a custom threshold of 300000 ms with the reset on, and a gap of 360000 ms. Today nothing resets, both because the flag is off and because 360000 is below 600000. With the new lines, 360000 > 300000, so the login screen is shown. A gap of exactly 300000 ms would not trigger it.

Nothing else in the method changes. The log text, the order of the update calls, the container lookup and the fragment transaction stay as they are. The comment above the reset branch currently says "more than 10 minutes", and that is no longer always true. I reword it to refer to the configured reset time with the enable flag set. The timer methods and the polling task are not touched.

A test should pin several things down. The reset is off by default and the getter reports false. The default threshold reads back as 600000. Setting 2000 or anything below it throws, while 2001 is accepted. The replacement should happen only when the flag is on and the gap is strictly greater than the configured threshold. A test should also confirm that turning the flag off again after enabling it stops the replacement.

@@ -19,8 +19,8 @@
     private Timer mBackgroundCheckTimer;
 
     /**
-     * All times are in milliseconds: 2 s transition window, 5 s polling interval, 10 min reset
-     * threshold.
+     * All times are in milliseconds: 2 s transition window, 5 s polling interval, 10 min default
+     * reset threshold.
      */
     private final long ACTIVITY_TRANSITION_TIME = 2000; // 2 Sekunden Transitionstime
     private final long BACKGROUND_CHECK_TIME = 5000; //5000 = 5 Sekunden
@@ -39,6 +39,9 @@
     private MeaUpdateManager mUpdateManager;
 
     private boolean mBackgroundCodeEnabled = false;
+
+    // Zeit im Hintergrund, nach der auf den Login zurückgesetzt wird
+    private long mBackgroundResetTime = BACKGROUND_RESET_TIME;
 
     public static MeaVisibilityManager getInstance() {
         if (sInstance == null) {
@@ -76,6 +79,42 @@
     }
 
     /**
+     * Enables or disables returning to the login screen when the app
+     * comes back after a long time in background
+     *
+     * @param enabled true to show the login screen after the reset time
+     */
+    public void setBackgroundResetEnabled(boolean enabled) {
+        mBackgroundCodeEnabled = enabled;
+    }
+
+    /**
+     * @return if the login reset after a long time in background is enabled
+     */
+    public boolean isBackgroundResetEnabled() {
+        return mBackgroundCodeEnabled;
+    }
+
+    /**
+     * Sets the time in background after which the login screen is shown
+     *
+     * @param resetTime time in milliseconds, must be greater than ACTIVITY_TRANSITION_TIME
+     */
+    public void setBackgroundResetTime(long resetTime) {
+        if (resetTime <= ACTIVITY_TRANSITION_TIME) {
+            throw new IllegalArgumentException("Reset time must be greater than " + ACTIVITY_TRANSITION_TIME + " ms");
+        }
+        mBackgroundResetTime = resetTime;
+    }
+
+    /**
+     * @return time in milliseconds after which the login screen is shown
+     */
+    public long getBackgroundResetTime() {
+        return mBackgroundResetTime;
+    }
+
+    /**
      * Method for returning the Time the App was in Background
      *
      * @return timeInBackGround (<mEndTime> - <mStartTime> If both classvariables not 0 otherwise 0
@@ -127,9 +166,9 @@
             // Tasks Update Call
             backFromBackgroundTasks();
 
-            // The login screen replaces the content only after more than 10 minutes, with the flag
-            // set and the mainView container present.
-            if (timeInBackGround > BACKGROUND_RESET_TIME) {
+            // The login screen replaces the content only after more than the configured reset time
+            // (default 10 minutes), with the reset enabled and the mainView container present.
+            if (timeInBackGround > mBackgroundResetTime) {
                 if (mBackgroundCodeEnabled) {
                     Log.d("Detection", "*** App Was Too Long in Background - Reset Entry Point ***");
                     RelativeLayout fragmentContainer = (RelativeLayout) BasicActivity.mActivity.findViewById(R.id.mainView);
